Parameter knows each reader data object's tag, allowed length and value format, but only as bare facts. A caller holding a tag and its value bytes has to search the constants for the matching key, check the length and work out how the bytes become text. Parameter should do this itself: find the key for a hex tag in either letter case, with no match for unknown tags, and translate values both ways between bytes and text. A plain key, a wrong length or content the format does not allow must be rejected with a clear error. Existing keys and getters stay as they are.

Parameter describes reader data well but does nothing with the description. Its class comment says that keys holding reader data carry a TLV tag, an allowed length in bytes and a value format, and the getters hand these out one at a time. Whoever has a raw TLV object still has to do the joining, and the rules for that belong with the data they depend on.

The first gap is the direction of the lookup. A constant gives its tag through getTagString(), but nothing leads from a tag back to the constant. The inherited valueOf() does not help, because it takes the constant's name: given "5F24" it throws instead of returning CardExpDate. A caller today has to walk values() and compare strings.

That walk has a trap. getTagString() returns an empty string for a plain key, so an empty tag matches the first plain key it meets. A lookup owned by the enum can leave untagged keys out altogether. I build the index only from constants whose tag is not null, so an empty string finds nothing and fromTag() returns null, exactly as it does for a tag nobody declares.

I want the index to be a static map filled in a static block. Registering each constant from its constructor looks tempting, but enum constants are created before the enum's other static fields are initialised, and the language forbids that access. A static block runs once all constants exist. The map is private and never changes after class initialisation, so it can be read from several threads without locking.

Letter case needs a decision. The lookup uppercases its argument, so "5f24" and "5F24" both give CardExpDate. I use Locale.ROOT so that the result does not depend on the device's language. Prefixes such as "0x" are not stripped; they simply find nothing, since a tag cut from a TLV stream does not carry them.

The second gap is the length. The two getters expose the bounds, but nothing applies them. isLengthAllowed() treats both ends as inclusive, which fits fixed-size objects whose minimum equals their maximum. It also has to test for a tag: the constructor for plain keys passes 0 and 0, so a bare range check would approve an empty value for Command, which has no value bytes at all.

The third gap is the value itself. For BINARY I produce uppercase hex, two digits per byte, which agrees with how the program already passes ResultofOnlineProcess around, as "01" or "02". For the alphanumeric formats the bytes are characters, so the text is those characters. Whether existing code keeps alphanumeric entries as plain text or as hex still has to be checked before any of it moves over to these methods.

Take CardExpDate, which is three BINARY bytes. With 25 12 31 in hand, the class today can only report a length of three and a BINARY format, and the caller writes the conversion. With the new method, decodeValue() returns "251231", and encodeValue("251231") gives the same three bytes back. If only two bytes arrive, the result is an IllegalArgumentException saying "CardExpDate takes 3 to 3 bytes, not 2" instead of a plausible but short date.

CardHolderName shows the other branch. The eight bytes 44 4F 45 2F 4A 41 4E 45 come back as "DOE/JANE". The slash is why the two alphanumeric formats cannot share one rule: ALPHANUMERIC accepts only ASCII letters and digits, while ALPHANUMERIC_SPECIALCHARACTERS accepts everything from space to tilde. A control byte or one above the ASCII range is refused in both. I mask each byte with 0xFF before treating it as a character, because a negative byte would otherwise widen into a strange code point.

Encoding has cases that decoding does not. An odd number of hex digits is one: "2512311" has seven digits, integer division makes it three bytes, and the length check alone would let the last digit vanish. So there is a separate check for an even count. Character.digit() also accepts digits from other scripts, so I admit only characters below 0x80 before calling it. Lowercase hex is accepted on the way in, which means a BINARY text that goes through both directions comes out in uppercase.

I considered returning null or a boolean for a bad value, as the lookup does for an unknown tag, but the two situations differ. A tag this enum does not list is ordinary in a TLV stream and the caller should be able to skip it. A known tag with the wrong length or a forbidden character means that the data or the caller is wrong, and a null stored in a response map would hide that. The exception messages name the parameter and the length or rule involved, but they do not repeat the value, since that may be card data.

The class comment also describes a two-byte length prefix for some parameters. I leave that out of both conversions. The prefix belongs to how a value is laid out in a stream, and mixing it in would make the length check ambiguous. The methods work on the value bytes alone, and the class comment should say so. Nothing existing changes: the constants, their order and every getter keep their results, so code that builds command strings from getTagString() and getMaxLength() gets what it gets now.

Tests should pin the lookup by running every constant with a non-empty getTagString() through fromTag() and expecting the same constant back, which would also catch two constants declared with one tag. Beyond that I want the empty string and an undeclared tag to give null, both length bounds accepted with one byte past each refused, a plain key refused even for zero bytes, the two examples above in both directions, the odd digit count, a non-hex digit, and a slash refused for an ALPHANUMERIC parameter while CardHolderName takes it.

@@ -1,4 +1,8 @@
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys of the response maps handed to DeviceResponseHandler. Keys that are reader data carry
@@ -6,6 +10,8 @@
  * ResponseCode, parsed objects, counters) are plain keys with no tag.
  * A proprietary or variable-length binary parameter is read with a two-byte length prefix, any
  * other tagged parameter as exactly getMaxLength() bytes.
+ * fromTag() finds the parameter of a tag; decodeValue() and encodeValue() translate its value
+ * between bytes and text. They work on the value bytes alone, without any length prefix.
  */
 public enum Parameter {
     // plain keys
@@ -95,6 +101,17 @@
     private final boolean proprietary;
     private final boolean variableLength;
 
+    // filled here because a constructor cannot reach the static fields of its enum
+    private static final Map<String, Parameter> BY_TAG = new HashMap<String, Parameter>();
+
+    static {
+        for (Parameter parameter : values()) {
+            if (parameter.tag != null) {
+                BY_TAG.put(parameter.tag, parameter);
+            }
+        }
+    }
+
     Parameter() {
         this(null, 0, 0, ValueFormat.BINARY, true, true);
     }
@@ -122,6 +139,14 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * The parameter with the given hex tag in either letter case, e.g. CardExpDate for "5F24";
+     * null if there is none. Plain keys are never found.
+     */
+    public static Parameter fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag.toUpperCase(Locale.ROOT));
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -130,10 +155,84 @@
         return maxLength;
     }
 
+    /**
+     * Whether a value of this many bytes is allowed, both bounds included; never for a plain key.
+     */
+    public boolean isLengthAllowed(int length) {
+        return tag != null && length >= minLength && length <= maxLength;
+    }
+
     public ValueFormat getTagValueFormat() {
         return valueFormat;
     }
 
+    /**
+     * The value bytes as text: uppercase hex for BINARY, e.g. "251231" for the three bytes of
+     * CardExpDate, otherwise the characters themselves, e.g. "DOE/JANE" for CardHolderName.
+     *
+     * @throws IllegalArgumentException for a plain key, a length that is not allowed or a
+     *                                  character outside the value format
+     */
+    public String decodeValue(byte[] value) {
+        checkLength(value.length);
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) {
+            if (valueFormat == ValueFormat.BINARY) {
+                text.append(String.format("%02X", b));
+            } else {
+                text.append(checkCharacter((char) (b & 0xFF)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reverse of decodeValue(), with the same checks; hex is taken in either letter case.
+     */
+    public byte[] encodeValue(String text) {
+        boolean binary = valueFormat == ValueFormat.BINARY;
+        byte[] value = new byte[binary ? text.length() / 2 : text.length()];
+        checkLength(value.length);
+        if (binary && text.length() % 2 != 0) {
+            throw new IllegalArgumentException(name() + " needs an even number of hex digits");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (binary) {
+                value[i] = (byte) (hexDigit(text.charAt(2 * i)) << 4 | hexDigit(text.charAt(2 * i + 1)));
+            } else {
+                value[i] = (byte) checkCharacter(text.charAt(i));
+            }
+        }
+        return value;
+    }
+
+    private void checkLength(int length) {
+        if (tag == null) {
+            throw new IllegalArgumentException(name() + " is a plain key without a tagged value");
+        }
+        if (!isLengthAllowed(length)) {
+            throw new IllegalArgumentException(name() + " takes " + minLength + " to " + maxLength + " bytes, not " + length);
+        }
+    }
+
+    private char checkCharacter(char c) {
+        boolean allowed = valueFormat == ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS
+                ? c >= ' ' && c <= '~'
+                : (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (!allowed) {
+            throw new IllegalArgumentException(name() + " has a character outside " + valueFormat);
+        }
+        return c;
+    }
+
+    private int hexDigit(char c) {
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(name() + " has a character that is not a hex digit");
+        }
+        return digit;
+    }
+
     public boolean isProprietary() {
         return proprietary;
     }
